The loan history screen keeps hold of things it no longer owns. After its layout is torn down, for example when its page is swapped out while the fragment itself survives, refresh calls from the loan screen or the delete listener still query the table and update the old, detached views. After the fragment is detached it keeps returning the old activity as its host. That keeps a dead activity alive, and the delete-all dialog can be shown on it and fail. Refreshes should do nothing while no layout exists. After detach, the host accessor should report no activity. The delete-all request should be dropped rather than crash when there is no usable host.

The fragment caches two kinds of lifecycle-bound objects. The first is the activity, stored in mActivity by onAttach. The second is the set of views and the adapter that onViewCreated builds: deleteButton, historyListView, emptyTextView and adapter. Nothing ever clears either of them. There is no onDetach and no onDestroyView, so the fields keep pointing at whatever they were last set to, long after the platform has finished with those objects.

For the views this matters because refreshHistoryViews is not only called from inside the fragment. The loan screen creates a LoanHistoryFragment, keeps it in a field and calls refreshHistoryViews on it, probably whenever a new loan is saved. The delete listener and the row handler call it too. The only guard is "historyListView == null || emptyTextView == null", and the comment beside it says it protects against a call that arrives before the layout exists. That holds exactly once. After the first onViewCreated, the fields are never null again.

So if the fragment's view is destroyed but the fragment instance lives on, as happens for an off-screen page or a back-stack entry, a refresh still runs in full. It asks LoanHistoryTable for the count, toggles visibility on a ListView and TextView that are no longer in any window, and tells an adapter nobody displays to reload its list. Take a concrete case where the table holds 3 rows and the history view has been torn down. Today the guard passes, count is 3, three setVisibility calls hit dead views and adapter.updateList() reloads for nothing. Then, when the page returns, onViewCreated repeats all of it on the new views anyway. The stale views also pin the old view hierarchy in memory through the fragment.

The activity problem is sharper. getHostActivity returns mActivity whenever it is non-null and falls back to getActivity() only otherwise. Because mActivity is never reset, the fallback is reached only before the first attach. Once the activity is destroyed, for example on a configuration change, any holder of the old fragment instance gets the destroyed activity back. confirmDeleteAll passes that activity straight to AlertDialogs.showDeleteAllDialog. confirmDeleteAll is also reachable from the row handler, not just from the button's onClick. Showing a dialog on a finished activity is exactly the situation that raises a bad window token error on Android. The row handler also casts getHostActivity() to MainActivity, so it too can be handed a dead activity.

The fix follows the lifecycle the fragment already uses. First, an onDetach override sets mActivity to null before calling super. getHostActivity then behaves as its own comment describes: the stored activity while attached, and getActivity() otherwise, which may be null. I leave getHostActivity itself alone, because the doc comment on it stays accurate once the stored activity can actually go away. I also leave appContext alone. It is the application context, so holding it outlives no activity, and the package-visible listener classes probably still use it to reach the table after a delete.

Second, an onDestroyView override forgets the views. It detaches the click listener from the delete button, takes the adapter off the list view, sets all four fields to null and then calls super. Detaching the listener and adapter first breaks the references from the dead views back to the fragment and its handler. Nulling the fields is what makes the existing early return in refreshHistoryViews meaningful again. When the layout comes back, onViewCreated already builds fresh views, sets the initial visibility from a new count and calls refreshHistoryViews, so nothing is lost while the view is absent.

Third, the guard in refreshHistoryViews is widened. It now also checks isAdded(), deleteButton and adapter, and its comment is rewritten to cover both the before-onViewCreated and after-onDestroyView cases. The extra field checks cost nothing and keep the method consistent with the four fields onDestroyView clears. Today they are always set together, but the method dereferences all four. The isAdded() check keeps a detached fragment from touching the database on behalf of a screen that no longer exists. In the 3-row example with a torn-down view, the method now returns at once: no count query, no visibility changes, no updateList. When the page is shown again, onViewCreated reads 3 and shows the list and the delete button as before.

Fourth, confirmDeleteAll fetches the host once, up front. It returns without doing anything if the fragment is not added, the host is null or the host isFinishing(). That same host is then passed to showDeleteAllDialog instead of calling getHostActivity() again. In the recreated-activity case the old fragment's getHostActivity() now yields null instead of the destroyed activity, and the request is dropped quietly. That matches how the method already treats an empty table: no dialog and no action. With a live, added fragment and 2 rows, the behaviour is unchanged. The host is valid, the count is 2, and the dialog is shown with a DeleteAllConfirmListener exactly as now.

I considered the obvious shortcut of catching the window error around the dialog call. That would still leak the activity and still let refreshes hit dead views, so it hides only one symptom. I also considered having the loan screen stop calling refreshHistoryViews when the history page is hidden. That spreads knowledge of this fragment's lifecycle into another class, and the delete listener and row handler would still need the same protection. Putting the checks where the state is owned covers every caller at once.

One visible difference for callers is that getHostActivity can now return null after detach, where it used to return the stale activity. The row handler casts the result to MainActivity. It acts on rows, which only exist while the view is alive, so in practice it runs while attached and still gets the real activity. Whether any of its paths can run after detach still has to be checked, but a null there is the honest answer and no worse than a destroyed activity. The delete listener only calls refreshHistoryViews, which is now safe at any point in the lifecycle.

The class header comment currently says the views are built in onViewCreated and that the delete button leads to a dialog only when rows exist. I extend it to say the views are released in onDestroyView, refreshes act only while they exist, the stored activity is forgotten in onDetach, and the dialog also needs a usable host. The fields get short comments saying when they are valid, so the nulls are expected rather than surprising.

A test should pin down several things. Calling refreshHistoryViews after onDestroyView makes no table query and changes no view. getHostActivity returns null once the fragment has been detached, even though it had an activity before. confirmDeleteAll with rows present shows no dialog when the host is finishing or the fragment is detached, and still shows one when attached with a count above zero. Running onViewCreated again after a destroy should restore correct visibility for both a zero count and a positive count.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved loan history as a list, with an empty-state message and a delete-all button, all
- * driven by the row count from LoanHistoryTable. The views are built in onViewCreated, and
- * refreshHistoryViews re-reads the count, toggles visibility and reloads the adapter; the delete
- * listener and the row handler call it again after each change. Row actions go to
+ * driven by the row count from LoanHistoryTable. The views are built in onViewCreated and released
+ * in onDestroyView; refreshHistoryViews re-reads the count, toggles visibility and reloads the
+ * adapter while those views exist, and the delete listener and the row handler call it again after
+ * each change. The activity stored in onAttach is forgotten in onDetach. Row actions go to
  * LoanHistoryItemHandler, and the delete button goes through confirmDeleteAll, which shows a
- * dialog only when rows exist.
+ * dialog only when rows exist and the host activity is still usable.
  */
 package com.bellatia.calc.discount.ui.dday;
 
@@ -29,6 +30,10 @@
 
 	private static final String TAG = "LoanHistoryFragment";
 	
+	/**
+	 * Views and adapter of the current layout: set in onViewCreated and cleared again in
+	 * onDestroyView, so they are null whenever the fragment has no live layout.
+	 */
 	private LoanHistoryAdapter adapter;
 	private TextView emptyTextView;
 	private ListView historyListView;
@@ -46,6 +51,15 @@
 		DebugLog.logInfo(TAG, "onAttach");
 		mActivity = activity;
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onDetach() {
+		DebugLog.logInfo(TAG, "onDetach");
+		// Forget the stored activity so getHostActivity() no longer hands out an activity this
+		// fragment has left, and so the old activity is not kept alive through this fragment.
+		mActivity = null;
+		super.onDetach();
 	}
 	
 	/**
@@ -91,10 +105,29 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		DebugLog.logInfo(TAG, "onDestroyView");
+		// The layout goes away while the fragment itself may stay (an off-screen page or a
+		// back-stack entry). Drop the old views so refreshHistoryViews() stops updating them;
+		// onViewCreated builds new ones and reloads the count when the layout comes back.
+		if (deleteButton != null)
+			deleteButton.setOnClickListener(null);
+		if (historyListView != null)
+			historyListView.setAdapter(null);
+		deleteButton = null;
+		historyListView = null;
+		emptyTextView = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+	
 	public void refreshHistoryViews() {
-		// Returns early until onViewCreated has set the views, so a call that arrives before the
-		// layout exists does nothing.
-		if (historyListView == null || emptyTextView == null)
+		// Returns early whenever the fragment has no live layout: before onViewCreated has set the
+		// views, after onDestroyView has released them, and once the fragment is detached. A call
+		// from a screen that keeps a reference to this fragment then does nothing.
+		if (!isAdded() || historyListView == null || emptyTextView == null
+				|| deleteButton == null || adapter == null)
 			return;
 		
 		int count = LoanHistoryTable.getInstance(appContext).getCount(appContext);
@@ -117,11 +150,17 @@
 	}
 
 	void confirmDeleteAll() {
+		// The dialog needs a live host; once the fragment is detached or its activity is
+		// finishing, showing it would fail, so the request is dropped.
+		Activity host = getHostActivity();
+		if (!isAdded() || host == null || host.isFinishing())
+			return;
+		
 		LoanHistoryTable table = LoanHistoryTable.getInstance(appContext);
 		int count = table.getCount(appContext);
 		// With an empty table no dialog is shown, so the delete-all action does nothing.
 		if (count > 0) {
-			AlertDialogs.showDeleteAllDialog(getHostActivity(), new DeleteAllConfirmListener(this, table));
+			AlertDialogs.showDeleteAllDialog(host, new DeleteAllConfirmListener(this, table));
 		}
 	}
 
